In landscape the web dialog is always docked to the left edge at full height. A host whose floating button sits on the right edge has no way to open the panel on that side. The window size and side are also worked out only once, when the dialog is first created. If the same dialog is shown again after the device rotates, it keeps its old geometry. Callers should be able to pick the landscape edge, left or right, with left staying the default. Every show should size and place the dialog for the current orientation and the chosen edge.

Today the whole window geometry is worked out inside onCreate. It reads the activity's display metrics and compares height with width. In portrait it sets params.width to the width minus px2dip(420), params.height to half the height plus px2dip(500), and centers the dialog. In landscape it sets params.width to half the width plus px2dip(120), keeps the full height, and hard-codes params.gravity to Gravity.LEFT. Then it writes the attributes back with getWindow().setAttributes(params). Nothing else in the class touches the window attributes afterwards.

That causes two gaps, and both come from the same design. First, the landscape edge is fixed. A floating menu that a user has dragged to the right side of the screen still opens its panel on the left, and a caller has nothing to set to change that. Second, onCreate runs only once per Dialog instance, on the first show. The host sets url and upgradePending on an existing WebDialog and calls show() again, so the instance is probably reused across openings. A dialog first opened in portrait and reopened after a rotation keeps the portrait size and centering.

I want one thing: a landscape edge the caller can choose, applied together with the size every time the dialog is shown. Recomputing on show is not a separate fix. Without it, choosing a new edge between shows would have no effect. Orientation correctness comes from the same mechanism.

The geometry code moves out of onCreate into a private applyWindowLayout method. The comparison and arithmetic stay exactly the same. The only difference is that the landscape branch takes its gravity from the caller's choice instead of the literal Gravity.LEFT. onCreate still calls this method at the point where the block used to sit. That keeps create() and the first show producing the same window as today.

show() calls applyWindowLayout before super.show(). The Dialog constructor already creates the window, so getWindow().getAttributes() and setAttributes work before the first display. Setting the geometry before super.show() means the window animation starts at the right size rather than resizing after it appears. On the first show the layout is applied twice, once in show and once from onCreate. That is harmless because both passes write the same values. The existing comment in show about onCreate running inside super.show remains true, and I extend it to explain the new call.

For the option itself I considered a public field like url, which is how the rest of the class is configured. A plain field cannot react while the dialog is already on screen, though. So the value lives in a private landscapeGravity field, defaulting to Gravity.LEFT, with a setLandscapeGravity setter. If isShowing() is true, the setter re-applies the layout immediately. Otherwise it stores the value for the next show. That gives callers one call that works in both states.

Callers might pass Gravity.END, Gravity.RIGHT, or something odd like Gravity.CENTER_HORIZONTAL. I normalise through a small resolveLandscapeGravity helper. It masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and returns Gravity.RIGHT when the masked bits equal RIGHT, and Gravity.LEFT otherwise. Gravity.END carries the RIGHT bits under the mask, so it maps to RIGHT. Anything else falls back to today's LEFT, so a mistaken value never produces a centered or half-docked landscape window. I deliberately do not honour layout direction for START and END. The existing code is purely left-based, and the window animation style was presumably designed around a side panel.

Portrait is untouched. It stays centered, whatever the landscape choice is, and the setter's documentation says so. Alpha, dimAmount and the width and height formulas are all copied over unchanged. setWindowAnimations stays in onCreate because it does not depend on orientation. The view lookups after setContentView are unaffected, so their comment stays accurate.

Two examples make the difference concrete. On a 2340 by 1080 landscape screen with the edge set to Gravity.RIGHT, the present code gives a width of 1170 plus px2dip(120), a height of 1080 and gravity LEFT. The new code gives the same width and height with gravity RIGHT. Now take a dialog first shown on a 1080 by 2340 portrait screen, then shown again after rotating to 2340 by 1080. The present code keeps a width of 1080 minus px2dip(420), a height of 1170 plus px2dip(500) and CENTER. The new code recomputes on the second show and gives 1170 plus px2dip(120) wide, 1080 high, docked LEFT by default.

The class header comment currently says the dialog sits on the left in landscape. That becomes incomplete, so I reword it to mention the optional right edge and the recomputation on every show. The landscape example comment inside the method also changes, from "aligned left" to "aligned left unless the right edge was asked for".

A test alongside the existing menu tests should pin down several things. The default landscape gravity must stay LEFT. Setting Gravity.RIGHT or Gravity.END must give RIGHT on the next show. Setting a value while the dialog is showing must update getWindow().getAttributes().gravity at once. An unrelated value such as Gravity.CENTER_HORIZONTAL must fall back to LEFT. With a portrait display size, gravity must stay CENTER no matter what edge was chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog sized from the activity's display. In portrait it is centered with
- * half the screen height plus an offset; in landscape it sits on the left at full height. The web
+ * half the screen height plus an offset; in landscape it sits at full height against the left edge,
+ * or the right edge when a caller asks for it. Size and side are worked out again on every show, so
+ * a rotation or a new side between shows takes effect. The web
  * view gets JavaScript, DOM storage and file access, plus the OSJs bridge and an AdApi object.
  * DialogWebViewClient switches between the loading and error states, and RetryClickListener and
  * CloseClickListener handle the error layout and the close button. Callers should assign url
@@ -47,6 +49,11 @@
     * finishes loading and then clears the flag.
     */
    public boolean upgradePending;
+   /**
+    * Edge the dialog docks to in landscape; only Gravity.LEFT and Gravity.RIGHT are used, see
+    * resolveLandscapeGravity. Portrait placement stays centered whatever this holds.
+    */
+   private int landscapeGravity = Gravity.LEFT;
    public LinearLayout errorLayout;
    public TextView retryText;
    public final SilentWebChromeClient chromeClient = new SilentWebChromeClient();
@@ -65,28 +72,7 @@
       setCanceledOnTouchOutside(true);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(LayoutInflater.from(activity).inflate(ResourceLib.getLayoutId("fyos_view_web"), null));
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      WindowManager.LayoutParams params = getWindow().getAttributes();
-      int width = displayMetrics.widthPixels;
-      int height = displayMetrics.heightPixels;
-      // Portrait example on a 1080 by 2340 screen: the width is 1080 minus px2dip of 420, and the
-      // height is 1170 plus px2dip of 500.
-      if (height > width) {
-         params.width = width - OSUtils.px2dip(activity, 420.0f);
-         params.height = height / 2 + OSUtils.px2dip(activity, 500.0f);
-         params.gravity = Gravity.CENTER;
-      } else {
-         // Landscape example on a 2340 by 1080 screen: the width is 1170 plus px2dip of 120, at
-         // the full height of 1080, aligned left.
-         params.width = width / 2 + OSUtils.px2dip(activity, 120.0f);
-         params.height = height;
-         params.gravity = Gravity.LEFT;
-      }
-      params.alpha = 1.0f;
-      // A dim amount of 0 leaves the activity behind the dialog undimmed.
-      params.dimAmount = 0.0f;
-      getWindow().setAttributes(params);
+      applyWindowLayout();
       getWindow().setWindowAnimations(ResourceLib.getStyleId("FyosDialogWindowAnim"));
       // These views come from the fyos_view_web layout, so the lookups depend on setContentView
       // having run above.
@@ -126,10 +112,56 @@
       closeButton.setOnClickListener(new CloseClickListener(this));
    }
 
+   /**
+    * Chooses the edge the dialog docks to in landscape. Gravity.RIGHT or Gravity.END dock it on the
+    * right; any other value docks it on the left, which is the default. When the dialog is showing
+    * the new edge applies at once, otherwise on the next show. Portrait stays centered.
+    */
+   public void setLandscapeGravity(int gravity) {
+      landscapeGravity = gravity;
+      if (isShowing()) {
+         applyWindowLayout();
+      }
+   }
+
+   private int resolveLandscapeGravity() {
+      if ((landscapeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+         return Gravity.RIGHT;
+      }
+      return Gravity.LEFT;
+   }
+
+   private void applyWindowLayout() {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      int width = displayMetrics.widthPixels;
+      int height = displayMetrics.heightPixels;
+      // Portrait example on a 1080 by 2340 screen: the width is 1080 minus px2dip of 420, and the
+      // height is 1170 plus px2dip of 500.
+      if (height > width) {
+         params.width = width - OSUtils.px2dip(activity, 420.0f);
+         params.height = height / 2 + OSUtils.px2dip(activity, 500.0f);
+         params.gravity = Gravity.CENTER;
+      } else {
+         // Landscape example on a 2340 by 1080 screen: the width is 1170 plus px2dip of 120, at
+         // the full height of 1080, aligned left unless the right edge was asked for.
+         params.width = width / 2 + OSUtils.px2dip(activity, 120.0f);
+         params.height = height;
+         params.gravity = resolveLandscapeGravity();
+      }
+      params.alpha = 1.0f;
+      // A dim amount of 0 leaves the activity behind the dialog undimmed.
+      params.dimAmount = 0.0f;
+      getWindow().setAttributes(params);
+   }
+
    @Override
    public void show() {
-      // On the first display super.show runs onCreate, so webView exists by the time the url is
-      // loaded below.
+      // Size and side are recomputed before every display, so a rotation or a new landscape edge
+      // since the last show is honoured. On the first display super.show then runs onCreate, so
+      // webView exists by the time the url is loaded below.
+      applyWindowLayout();
       super.show();
       LogHelper.getInstance().getClass();
       webView.loadUrl(url);
